Eight of the logging sequences in this reporter are private: logMixedBatch, logDebugMessages, logVerboseInfo, logVerboseError, logErrorSequence, logInfoDebug, logVerboseNote and logErrorDebugSeries. Nothing in the class calls any of them, so no caller can ever make their entries appear in the log. Callers should be able to trigger these hidden sequences through public entry points, without the methods themselves becoming public.

A static sequence should run without an instance. The output should be predictable: a fixed order, and a known number of entries, including how many are at error priority. The documentation should say how each hidden sequence is now reached.

Every method in this class writes a fixed run of hardcoded tag and message pairs through android.util.Log. The public, protected and package-visible ones can be reached from outside, either directly or through a subclass. The private ones cannot. The class header says so: private methods "can only be called from inside this class". The comment on logMixedBatch says it "runs only when another method of this class calls it". The comment on logDebugMessages says it is "Private and static, so it can only be called from inside this class".

Nothing in the class calls any of them. The public and protected bodies contain only Log calls, and the three no-op hooks are empty. So eight sequences of entries are effectively dead output, and a caller who wants those lines in logcat has no way to get them. That is the gap to close.

The obvious shortcut is to make those eight methods public or protected. I don't want to do that. For two of them, logMixedBatch and logDebugMessages, their private status is documented in their own comments, and it keeps the surface small. It also keeps a subclass from hiding or overriding them one by one. A static private method becoming protected, for instance, would pick up the same "can only be hidden" caveat that noOpStatic carries.

Adding one accessor per method would also work, but it would double the number of tiny methods and push the decision about order onto every caller. What callers lack is not fine-grained control. They lack any route at all to this output.

So I'd rather add two public entry points that replay the private sequences in a fixed order. The split follows the static/instance divide the class already uses. The static private sequences are logDebugMessages, logVerboseError, logErrorSequence, logInfoDebug and logVerboseNote. They get a public static method, logPrivateStaticBatches, which needs no instance. The instance private sequences are logMixedBatch, logVerboseInfo and logErrorDebugSeries. They get a public instance method, logPrivateBatches. I keep the two apart rather than having the instance method also call the static one. That way a caller holding a LogReporter is not forced to emit the static run too, and each entry point writes one clearly defined set. The instance method's comment points to the static one so nobody assumes it covers everything.

Within each entry point the order is source order. That matches the header's promise that entries reach the log in source order within a method, and it makes the combined output easy to reason about. The static entry point calls the static sequences from logDebugMessages down to logVerboseNote. The instance entry point calls logMixedBatch, then logVerboseInfo, then logErrorDebugSeries.

Since the output is fixed, I can state exact totals, and I take them from the per-method comments.

For the static run:
- logDebugMessages writes nine entries with none at error.
- logVerboseError writes five, with one error.
- logErrorSequence writes eight, with four errors.
- logInfoDebug writes three: two info and one debug.
- logVerboseNote writes a single verbose entry.

That is 26 entries per call of logPrivateStaticBatches, 5 of them at error priority.

For the instance run:
- logMixedBatch writes eight entries with one error.
- logVerboseInfo writes three, one of them an error.
- logErrorDebugSeries writes seven, with three errors.

That is 18 entries per call of logPrivateBatches, again 5 at error priority. Both totals go into the new comments, because callers filtering logcat by priority will want to know what to expect.

Here is a concrete example. Today, a caller who wants the "KmwISzbQHG" / "dZFBJe" error line from logMixedBatch cannot get it by any call at all; zero entries from that sequence ever appear. After the change, one call of logPrivateBatches on a LogReporter writes logMixedBatch's eight entries first, so that error appears fifth in the run. Then come logVerboseInfo's three and logErrorDebugSeries's seven.

Similarly, a call of logPrivateStaticBatches opens with logDebugMessages's "fBqJiNUicBmmntxBognwEDySeBAwsEtOHsnezHJbG" debug entry. It ends with the single "CITLbrHfLEtMuSVBQ" verbose entry from logVerboseNote, which is the last sequence it runs. Under an error-or-above filter, that call shows five lines: the one from logVerboseError and the four from logErrorSequence.

A few comments need touching.

The header's sentence about private methods is still true, but it should say they are now reached from outside through two public entry points in source order. Otherwise it reads as if they are unreachable.

The comments on logMixedBatch and logDebugMessages should name the entry point that runs them, and note that each runs first.

The comments on logVerboseNote and logErrorDebugSeries should note that they run last in their respective entry points. That tells a reader where their lines sit in the combined output.

The comments on logVerboseInfo, logVerboseError, logErrorSequence and logInfoDebug describe only their own entries. That stays accurate, and the entry points' comments list them by name, so I leave those alone.

As for edge cases: the private methods read no arguments or fields, so calling them from a new method changes nothing about what they write. The instance entry point does not touch marker or the shared static scaleFactor. Neither entry point catches anything, and Log calls at error level only set a priority, so no exception path is introduced. The int each Log call returns stays ignored, as the header already says for the whole class.

The existing public and protected methods keep their bodies, names and modifiers untouched, so current callers see exactly the same output. No other file depends on this class by name as far as I know, so two new public methods cannot clash with anything.

The new methods go just above the fields at the end of the class, after the last private sequence they call. Each gets a Javadoc block in the same style as the others, with four-space indentation and brief counts.

A test with a shadowed or captured android.util.Log should pin down the following for logPrivateStaticBatches:
- exactly 26 entries per call;
- the first entry's tag is that of logDebugMessages's first line;
- the last entry is the lone verbose entry of logVerboseNote;
- exactly five entries are at error priority.

For logPrivateBatches it should pin down:
- 18 entries in total, starting with logMixedBatch's info line and ending with logErrorDebugSeries's verbose line;
- again exactly five errors;
- no entry from the static private sequences appearing in that run.

It is also worth asserting that two consecutive calls produce identical sequences, since nothing in these paths reads state.

@@ -2,8 +2,9 @@
  * Sends hardcoded tag and message pairs through android.util.Log, each parameterless method
  * producing one fixed run of entries. No method reads arguments or fields, so what a call outputs
  * depends only on which method runs, and within a method entries reach the log in source order.
- * Static methods run without an instance, instance methods need a LogReporter, and private ones
- * can only be called from inside this class. The int that each Log call returns, the number of
+ * Static methods run without an instance and instance methods need a LogReporter. Private ones
+ * can only be called from inside this class, and from outside they run only through two public
+ * entry points that replay them in source order. The int that each Log call returns, the number of
  * bytes written, is ignored everywhere.
  */
 package app.logging.report;
@@ -100,7 +101,7 @@
 
     /**
      * Writes eight entries: 3 info, 2 debug, 2 verbose and 1 error. Being private, this runs only
-     * when another method of this class calls it.
+     * when another method of this class calls it; logPrivateBatches runs it first.
      */
     private void logMixedBatch() {
         Log.i("BFnQdjHlXqnLQFkEHTIBjJjkFASLBBGcBCMNjEwko", "CQBiHLEgmikHSeZBRSFMSzIBhWgWHoDyczQMQB");
@@ -217,7 +218,8 @@
 
     /**
      * Writes nine entries, none at error priority: 3 debug, 2 verbose and 4 info. Private and
-     * static, so it can only be called from inside this class.
+     * static, so it can only be called from inside this class; logPrivateStaticBatches runs it
+     * first.
      */
     private static void logDebugMessages() {
         Log.d("fBqJiNUicBmmntxBognwEDySeBAwsEtOHsnezHJbG", "zGPAeXCmxRhsvcnKnJfwXZoIQkOTprMDSPQfXAClE");
@@ -315,14 +317,15 @@
 
     /**
      * Writes a single verbose entry, which is the lowest priority used here and often filtered out
-     * of logcat views.
+     * of logcat views. logPrivateStaticBatches runs it last.
      */
     private static void logVerboseNote() {
         Log.v("CITLbrHfLEtMuSVBQ", "GrOPLLDzJpImIWTxUGYGrrXRnBAASfiOAGpcBhKMr");
     }
 
     /**
-     * Writes seven entries: 3 error, 3 debug and 1 verbose at the end.
+     * Writes seven entries: 3 error, 3 debug and 1 verbose at the end. logPrivateBatches runs it
+     * last.
      */
     private void logErrorDebugSeries() {
         Log.e("ttVGEnIaeGMpgDohSYJjJyBbAJsrJRGBl", "zhsmGrYItkMtABNfXDHGwAYudnaBpGUWqtPLBgGAo");
@@ -334,6 +337,30 @@
         Log.v("jqdzUSXCmYfiVVjJLFFGq", "yDlILAqvuHpdPXPfibRHkunwYFtngxPbQKIXNHPFN");
     }
 
+    /**
+     * Runs every private static sequence in source order: logDebugMessages, logVerboseError,
+     * logErrorSequence, logInfoDebug and logVerboseNote. Each call writes 26 entries, 5 of them at
+     * error priority, and needs no instance.
+     */
+    public static void logPrivateStaticBatches() {
+        logDebugMessages();
+        logVerboseError();
+        logErrorSequence();
+        logInfoDebug();
+        logVerboseNote();
+    }
+
+    /**
+     * Runs every private instance sequence in source order: logMixedBatch, logVerboseInfo and
+     * logErrorDebugSeries. Each call writes 18 entries, 5 of them at error priority. The private
+     * static sequences are not included; logPrivateStaticBatches runs those.
+     */
+    public void logPrivateBatches() {
+        logMixedBatch();
+        logVerboseInfo();
+        logErrorDebugSeries();
+    }
+
     protected char marker;
     /**
      * Static, so a single value is shared by every LogReporter; it starts at 0.0f.
